The duplicate remover's main screen gives no account of itself in logcat. An incoming intent can be ignored, a banner can fail to arrive, the list can appear or vanish, and a new scan can discard earlier results, all without a trace. Make these events diagnosable from the log, together with the threshold values and result count that explain them. A missing banner and a scan start should show by default, while routine detail stays off until someone asks for it. Dragging the threshold bar must not flood the log. What the screen does must stay the same.

This screen is driven by a few values that live longer than the activity: the chosen similarityThreshold, the scanProgress that marks the last scanned threshold, and the scanResults map. When the screen looks wrong, the first question is what those values were at that moment. Today nothing in the code I am about to touch writes a log line, so the question can only be answered with a debugger attached at the right time.

The clearest gap is onNewIntent. It acts only when the extras exist and getBoolean("empty") returns true. Neither inner if has an else branch, so an intent without extras and an intent without the flag both end in silence. getBoolean also returns false for a missing key, which means that a sender who forgot the flag looks exactly like one who set it to false. I want the log to separate these cases, because they point to different mistakes in the sender.

onBannerLoaded has the same shape. It receives a nullable AdView and does its work inside adView?.let, so a null banner is skipped without a word. An ad area with nothing in it could then mean that no banner was loaded, that the callback never ran, or that the layout is at fault. One line for the null case and one for the added banner separate these, since the absence of both suggests that the callback has not run.

In startScan, the comment already says that old results are cleared and the scanned threshold is reset before launching. After that point the previous state is gone. A log line is therefore only useful if it is written before the clear, so I place it as the first statement of the method.

As an example, take an intent whose extras do not contain "empty", with similarityThreshold at 80, scanProgress at 0 and an empty scanResults. The present code reads false and leaves no trace. With debug output on, the new code writes "onNewIntent: empty flag missing, screen left as it is, similarityThreshold=80, scanProgress=0, scanResults=0". If the key is there but does not yield true, the same line says "not true" instead of "missing".

As a second example, suppose startScan runs with similarityThreshold at 85, scanProgress at 80 and 12 entries in scanResults. Today those entries vanish silently. The new line reads "startScan: similarityThreshold=85, scanProgress=80, scanResults=12", which records both what is about to be scanned and what is being thrown away.

I choose the levels by how often an event happens and how much it matters. A missing banner is a warning and a scan start is an info message, so both go straight to Log and appear at the platform's default level. Everything else is debug detail and passes through one helper that asks Log.isLoggable first. For a tag with no level set, isLoggable is false for debug, so the routine lines stay off until someone raises the level for this tag. I put the exact setprop command next to TAG, since nobody remembers it.

The helper is inline and takes a lambda instead of a finished string. While debug output is off, the message is never built and the views mentioned in it are never read. That matters most on the path that runs during a drag, where even cheap string building would be repeated for no benefit.

The drag is the main risk of noise. The list's visibility is applied through applyListVisibility, and the seek listener probably calls it for every step of the bar. Logging each call would bury everything else. I compare the requested visibility with the one listContainer already has and log only when they differ. Reading the view itself avoids an extra field that could drift from the screen, and it also covers the call from onNewIntent. The final value of a drag is logged in onStopTrackingTouch, which does nothing today.

In onStart I log before the seek bar and the button are updated. Logged afterwards, the start button would always read as enabled, because setEnabled(true) has just run. Logged first, the line shows whether the button was still disabled from a scan. It also shows the threshold that the screen comes back with, which is helpful because the result screen assigns similarityThreshold directly, and the scanning presenter compares it with 100. A surprising value may therefore originate outside this activity.

I keep the common values in one describeState function so that every line that reports them has the same format and can be searched easily. It uses scanResults.size and does not walk the map. Counting the images in each entry would be more informative, but the scanning code probably fills this map, and possibly from another thread. Iterating over it here could then throw a ConcurrentModificationException, and a diagnostic must not introduce a crash. The number is therefore a count of map entries, not of images.

The messages contain numbers, flags, visibility names and the ad size. I do not print the contents of the extras or any key of scanResults, because those keys are plain strings and may well identify a user's photos. For the intent, knowing whether the flag is true, not true or missing is enough to find the fault.

Only onBannerLoaded changes its structure. An early return for null replaces the let block, so the warning comes first and the rest reads without nesting. A non-null banner still gets WRAP_CONTENT in both directions, is added to adContainer and is made visible, in that order. The added line reports the container's child count, which would also reveal a second banner placed in the same container. In onNewIntent, scanProgress still takes the value of similarityThreshold before the two visibility calls.

A test should pin down the three onNewIntent outcomes with debug output enabled, and check that only the true flag changes scanProgress. It should also call onBannerLoaded with null and expect one warning and no child in adContainer. A drag across several values on the same side of the last scanned threshold should give at most one visibility line, followed by one release line. Finally, with the tag at its default level, a scan start should write its info line and none of the debug lines should appear.

@@ -3,6 +3,7 @@
 import app.ads.callbacks.BannerAdManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,9 +53,27 @@
                 if (bundle.getBoolean("empty")) {
                     // Marks the current threshold as the one last scanned, so the seek listener
                     // keeps the list visible while the bar stays on it.
+                    val previousScanProgress = scanProgress
                     scanProgress = similarityThreshold
+                    logDebug {
+                        "onNewIntent: empty flag set, " +
+                            "scanProgress $previousScanProgress -> $scanProgress"
+                    }
                     applyListVisibility(View.VISIBLE)
                     applyPlaceholderVisibility(View.GONE)
+                } else {
+                    // getBoolean also returns false for a missing key, so the message tells a
+                    // missing flag apart from one that is present but not true.
+                    val flagState = if (bundle.containsKey("empty")) "not true" else "missing"
+                    logDebug {
+                        "onNewIntent: empty flag $flagState, screen left as it is, " +
+                            describeState()
+                    }
+                }
+            } else {
+                logDebug {
+                    "onNewIntent: intent has no extras, screen left as it is, " +
+                        describeState()
                 }
             }
         }
@@ -65,6 +84,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // Logged before the views are updated, so the message shows the state the screen comes back
+        // with, including a start button that is still disabled from the last scan.
+        logDebug {
+            "onStart: start button enabled=${binding.startScanButton.isEnabled}, " +
+                describeState()
+        }
+
         // The threshold lives in the companion object, so the bar shows the last chosen value. The
         // start button, disabled in startScan, is re-enabled on return.
         binding.thresholdSeekBar.setProgress(similarityThreshold)
@@ -99,7 +125,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Do nothing
+                // onSeeking runs for every step of a drag, so only the value the bar is released on
+                // is logged.
+                logDebug {
+                    "onStopTrackingTouch: bar released at ${seekBar.progress}, " +
+                        describeState()
+                }
             }
         })
     }
@@ -124,13 +155,21 @@
      * @param adView the loaded banner, or null if none was loaded.
      */
     private fun onBannerLoaded(adView: AdView?) {
-        adView?.let { ad ->
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            binding.adContainer.addView(ad, layoutParams)
-            ad.visibility = View.VISIBLE
+        if (adView == null) {
+            // Warning level, so a missing banner is explained without turning on debug output.
+            Log.w(TAG, "onBannerLoaded: no banner was loaded")
+            return
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        binding.adContainer.addView(adView, layoutParams)
+        adView.visibility = View.VISIBLE
+        logDebug {
+            "onBannerLoaded: banner added, size=${adView.adSize}, " +
+                "children in container=${binding.adContainer.childCount}"
         }
     }
 
@@ -151,6 +190,14 @@
      * @param visibility This is a [Int] parameter.
      */
     private fun applyListVisibility(visibility: Int) {
+        // Only a real change is logged, because onSeeking calls this for every step of a drag.
+        val previousVisibility = binding.listContainer.visibility
+        if (previousVisibility != visibility) {
+            logDebug {
+                "applyListVisibility: ${visibilityName(previousVisibility)} -> " +
+                    "${visibilityName(visibility)}, ${describeState()}"
+            }
+        }
         binding.listContainer.visibility = visibility
         binding.listFooter.visibility = visibility
     }
@@ -181,6 +228,10 @@
      * Method to start scanning.
      */
     private fun startScan() {
+        // Logged first, while the previous results and the last scanned threshold are still known.
+        // Info level, because a scan starts once per tap and discards the previous results.
+        Log.i(TAG, "startScan: ${describeState()}")
+
         // Old results are cleared and the scanned threshold reset before launching. The button
         // stays disabled so a second tap cannot start another scan.
         scanResults.clear()
@@ -190,7 +241,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Method to log a debug message. The message is built only when debug output is enabled for
+     * [TAG].
+     *
+     * @param message builds the text to log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Method to describe the shared values that decide what this screen shows.
+     *
+     * The result map is only counted, never iterated, because other screens can reach it too.
+     *
+     * @return the chosen threshold, the last scanned threshold and the number of result entries.
+     */
+    private fun describeState(): String {
+        return "similarityThreshold=$similarityThreshold, " +
+            "scanProgress=$scanProgress, " +
+            "scanResults=${scanResults.size}"
+    }
+
+    /**
+     * Method to turn a view visibility into a readable name for the log.
+     *
+     * @param visibility This is a [Int] parameter.
+     */
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line of this screen. The debug lines are off by default and are enabled
+         * with: adb shell setprop log.tag.PDRMainActivity DEBUG
+         */
+        private const val TAG = "PDRMainActivity"
         /**
          * Shared through the companion object, so these values outlive this screen and are visible
          * to the scanning screen.
